The channel config builder can only create notification channels. When an app release drops or replaces a channel, the old one stays in the user's system settings. Let callers optionally say which channels are retired so building removes them, without ever removing one still configured or used as the default.

When a config is built, the present code creates the groups if there are any, then hands the channel list to createNotificationChannels, and that is all it does with the system. Creating channels is additive on Android: a channel registered by an earlier release remains until someone deletes it. An app that used to pass "promo" and "orders" and now passes only "orders" therefore leaves "promo" in the settings screen, with a switch that no longer controls anything.

I could compare the passed channels with everything the system reports and delete the difference, but that is too aggressive. Other libraries in the same app can register channels of their own, and they would vanish. An explicit, optional set of retired ids keeps the decision with the app. It belongs on the builder because the channels are created there, and ConnectPushManager already accepts a ChannelConfig.Builder, so its signature can stay as it is.

The risky case is an overlap. If an id is both retired and configured, deleting it right after creation would leave pushes pointing at a missing channel, so ids in channelIds are skipped. The same goes for defaultChannelId, since PushMessageHandler falls back to it. With channelIds holding "orders", a default of "orders" and retired ids "promo" and "orders", nothing is deleted today; afterwards "promo" is deleted and "orders" survives. Leaving the set out gives null, and the system calls are then the same as now. I rely on channelIds and defaultChannelId being non-null at that point, which the builder's validation probably guarantees but is worth checking.

Tests should pin down those two cases with a mocked NotificationManager, plus a retired id that equals only the default. Two platform behaviours deserve care: a deleted channel that is later recreated under the same id comes back with its old user settings, and recent Android versions refuse to delete a channel that a running foreground service is using. I leave that exception to surface rather than hide it, because it means the id is not really retired.

@@ -69,6 +69,7 @@
 		Set<String> channelIds;
 		List<NotificationChannel> channels;
 		List<NotificationChannelGroup> channelGroups;
+		Set<String> retiredChannelIds;
 
 		@NonNull
 		private static <T> void checkNotNull(T reference, String name) {
@@ -109,6 +110,14 @@
 					notificationManager.createNotificationChannelGroups(channelGroups);
 				}
 				notificationManager.createNotificationChannels(channels);
+				if (retiredChannelIds != null) {
+					for (String retiredId : retiredChannelIds) {
+						// A channel that is still configured, or is the fallback, is kept.
+						if (!channelIds.contains(retiredId) && !defaultChannelId.equals(retiredId)) {
+							notificationManager.deleteNotificationChannel(retiredId);
+						}
+					}
+				}
 			}
 			ChannelConfig channelConfig = new ChannelConfig();
 			channelConfig.setDefaultChannelId(defaultChannelId);
@@ -140,6 +149,15 @@
 			return this;
 		}
 
+		/**
+		 * Optional ids of channels from earlier app versions that build() deletes from the device.
+		 * Ids that are also configured, or are the default id, are left alone.
+		 */
+		public Builder retiredChannelIds(Set<String> retiredChannelIds) {
+			this.retiredChannelIds = retiredChannelIds;
+			return this;
+		}
+
 		public Builder defaultChannelId(String defaultChannelId) {
 			this.defaultChannelId = defaultChannelId;
 			return this;
